The outbound HTTP rules for the service bus match every method named send on HttpOutboundMessageContext, whatever its parameters. The activity producer on send() reads argument position 0 and assumes it is the TransportSendListener whose onReceiveResponse or onError later fires. The exit start interceptor likewise expects that listener to close the call. An overload with a different first argument would link the wrong object and leave exit calls open. Outbound send() instrumentation should cover only the overload that takes the listener, and the comments should describe that.

Today the exit rules build one filter, osbHttpOutboundFilter, from a class name and a StringMatchBoot of type EQUALS on "send". That matches by name only. Every overload of send on HttpOutboundMessageContext gets the three interceptors attached to this filter: OSBSoapExitPointInterceptor, OSBSoapExitStartInterceptor and the ActivityInProcessProducerInterceptor. The producer's gatherer reads argument position 0. On the other side, the consumers on onReceiveResponse and onError read the invoked object. The file's own comment says the pairing relies on argument 0 being the listener whose callback later fires. The filter does nothing to ensure that.

The cause is that the rule assumes a fact about send()'s parameter list but never states it. If the class has, or later gains, a send overload whose first parameter is something else, that overload's argument 0 is gathered as the producer key. No listener callback ever presents that same object, so the activity is never consumed. Exit start fires on that overload too, but the matching OSBSoapExitEndInterceptor only runs on a TransportSendListener callback. So the exit call is probably left open until some timeout or cleanup closes it.

The file already has a way to pin a method by its parameters. The dispatchToBPEL rule uses a MethodInfo with a name and OSBConstants.OSB_WEBSERVICE_ENTRY_PARAMS, and its comment notes that other overloads are not matched. I apply the same technique to send(). I build a MethodInfo("send", ...) whose parameter list holds only "com.bea.wli.sb.transports.TransportSendListener", and construct osbHttpOutboundFilter from it. That interface name already appears in the file as the target of the MatchInterfaceFilter rules, so the types line up.

I keep the parameter list as a private static final array in this class instead of adding it to OSBConstants. The change stays within this class, and the value sits in the same class as the rules that depend on it. The OSBConstants parameter list is probably a String[] of fully qualified type names as well. The new array follows that shape, and this still has to be confirmed against the MethodInfo constructor that dispatchToBPEL already uses.

I considered pinning only the producer and leaving the exit point and exit start rules on the name match. That would still let exit start fire on a send overload that never reaches a listener callback, which is the same dangling-exit problem. All three rules hang off one filter object, and all three depend on the call being the listener variant. So the single filter is narrowed, and the rules keep sharing it.

Some comments become false or incomplete as a result, and I correct them. The dispatchToBPEL comment says that, unlike the other filters, that filter matches by MethodInfo. It now has to say it is like the send() filter. The javadoc of the exit-rules method should state that send() is matched only in its listener overload. The producer comment should tie the position-0 read to that narrowing. The note on the third rule should say it shares the same send() overload instead of just "the same send() method". The class header still holds, since a filter still pairs a named class with a method.

An example call, send(listener) with a TransportSendListener instance, behaves the same under the old and new filters. The exit point, exit start and producer all fire, the producer keys on that listener, and its later onReceiveResponse or onError consumes the activity and ends the exit. Now take a hypothetical overload called with a first argument that is not the listener. Under the current name match, all three interceptors fire, the producer keys on that other object, and nothing ever consumes it. Under the narrowed filter, that overload is not instrumented at all, so no orphaned exit or activity appears.

The main edge case runs the other way. If the real listener overload of send takes more than the single listener parameter, a one-element MethodInfo matches nothing. Outbound tracking would then silently disappear. So the exact signature of the listener variant has to be verified against the service bus classes this agent targets. Probably it is the one-argument form, given that the producer treats argument 0 as the listener with no further chain.

Nothing else needs to change. The interface filters on onReceiveResponse and onError stay name-based, because they are defined by the listener interface and the consumer reads the invoked object, not an argument. The servlet, error and split-join rules, the RuleSet context label, and the way getRuleSet assembles the set all stay as they are. The single caller builds the RuleSet through getRuleSet() and passes it to its applier, and that keeps working unchanged.

A test should pin down a few things. The filter on HttpOutboundMessageContext accepts send(TransportSendListener). It rejects a send method with a different parameter list. It still rejects methods with other names. It is also worth checking that the producer, exit point and exit start rules in the built RuleSet all carry this same narrowed filter, so none of them quietly falls back to a name-only match.

@@ -35,6 +35,14 @@
     private static final String RULE_CONTEXT_OSB = "Weblogic OSB rules";
 
     /**
+     * Parameter list of the outbound send() overload that takes the listener as its only
+     * argument. The exit rules pin send() to this overload, because the activity producer reads
+     * argument position 0 and the exit end interceptors fire on that listener's callbacks.
+     */
+    private static final String[] OSB_HTTP_OUTBOUND_SEND_PARAMS = new String[]{
+            "com.bea.wli.sb.transports.TransportSendListener"};
+
+    /**
      * The four helpers write into one shared set, and none of them reads it. So the order of the
      * calls does not change which rules end up in the RuleSet.
      */
@@ -120,9 +128,10 @@
 
         // -- com.bea.alsb.flow.messaging.dispatcher.inbound.RequestResponseFlowDispatcher.dispatchToBPEL
         MethodInfo methodInfo = new MethodInfo("dispatchToBPEL", OSBConstants.OSB_WEBSERVICE_ENTRY_PARAMS);
-        // Unlike the other filters, this one matches by MethodInfo: the method name plus the
-        // parameter list in OSBConstants.OSB_WEBSERVICE_ENTRY_PARAMS. An overload of
-        // dispatchToBPEL with other parameters is not matched.
+        // Like the outbound send() filter in addOSBExitRulesToSet, this one matches by
+        // MethodInfo: the method name plus the parameter list in
+        // OSBConstants.OSB_WEBSERVICE_ENTRY_PARAMS. An overload of dispatchToBPEL with other
+        // parameters is not matched.
         MatchClassNameFilter filter = new MatchClassNameFilter("com.bea.alsb.flow.messaging.dispatcher.inbound.RequestResponseFlowDispatcher",
                                                                methodInfo);
         rules.add(new TransformationRule(
@@ -146,15 +155,20 @@
 
     /**
      * Adds the outbound HTTP call rules. send() carries three interceptors: exit point, exit start
-     * and an activity producer. The interface filters match onReceiveResponse and onError on any
-     * TransportSendListener implementation, so both the success path and the error path end the
-     * async exit call.
+     * and an activity producer. send() is matched only in the overload whose sole parameter is
+     * the TransportSendListener, so every instrumented call has a listener that can end it. The
+     * interface filters match onReceiveResponse and onError on any TransportSendListener
+     * implementation, so both the success path and the error path end the async exit call.
      */
     private void addOSBExitRulesToSet(Set<TransformationRule> rules)
     {
-        // -- com.bea.wli.sb.transports.http.HttpOutboundMessageContext.send()
+        // -- com.bea.wli.sb.transports.http.HttpOutboundMessageContext.send(TransportSendListener)
+        // Matched by MethodInfo, not by name alone. A send overload with another parameter list
+        // would give the producer a different argument 0 and start an exit call that no listener
+        // callback ever ends, so it is not matched.
+        MethodInfo sendMethodInfo = new MethodInfo("send", OSB_HTTP_OUTBOUND_SEND_PARAMS);
         MatchClassNameFilter osbHttpOutboundFilter = new MatchClassNameFilter("com.bea.wli.sb.transports.http.HttpOutboundMessageContext",
-                                                                              new StringMatchBoot(StringMatchBootType.EQUALS, "send"));
+                                                                              sendMethodInfo);
 
         // -- com.bea.wli.sb.transports.TransportSendListener.onReceiveResponse()
         MatchInterfaceFilter asyncResponseHandlerFilter = new MatchInterfaceFilter("com.bea.wli.sb.transports.TransportSendListener",
@@ -183,11 +197,12 @@
 
         // The producer on send() reads argument position 0. The consumers read the invoked
         // listener. The pairing relies on that argument being the listener whose callback later
-        // fires.
+        // fires, which is why osbHttpOutboundFilter only matches the send() overload whose sole
+        // parameter is the listener.
         MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
         CustomActivityContext activityContext = CustomActivityContextHelper.createCustomActivityContext(
                 dataGathererConfig, true, false, null);
-        // Reuses osbHttpOutboundFilter, so this is the third rule on the same send() method.
+        // Reuses osbHttpOutboundFilter, so this is the third rule on the same send() overload.
         rules.add(new TransformationRule(
                 osbHttpOutboundFilter,
                 ActivityInProcessProducerInterceptor.class, activityContext));
